The clean-up of pending response listeners and the building of cache keys in NetModelHelper are harder to read than the rules they carry. Clean-up has two branches doing the same thing, a bare 90-second figure, and a handler whose only statement computes a string nobody uses. Key building sorts the parameter names twice and spells out the four position names as a chain of comparisons. Please simplify both so that each rule is stated once and is easy to check. Keys must come out exactly as today, because saved responses are found by them, and the same listeners must be dropped.

I start with removeListeners, because it hides a short rule behind the most code. It walks listeners, and an entry goes into a temporary list if it is more than 90 * 1000 milliseconds old, or otherwise if its cacheKey equals the argument. Both branches do the same removes.add(it), so the if and else if are really one condition joined by "or". Written that way, the whole selection is a single filter, and the mutable list that is filled by hand disappears.

The age limit deserves a name, and the age check belongs beside the time value it reads. I put the limit in a private constant near timeoutMillis and give ResponseListener a small isExpired function that takes the current time. The comparison stays strict: an entry exactly 90000 milliseconds old is kept, and one a millisecond older goes. I mark the function internal, since nothing outside this module has a reason to ask. The data class constructor keeps its three properties, so equality and existing construction are unaffected.

The tempting shorter form is listeners.removeAll with a predicate, which would make the temporary collection vanish altogether. I decide against it. The list is a plain public arrayListOf, and the repository reads it directly, so it probably also gets entries added without holding the lock that removeListeners takes. The predicate form compacts the list in place while it is still testing entries, whereas today nothing is touched until the selection is complete. I keep that order: filter first, then removeAll with the resulting set. That retains the current removal call and its equality semantics, and a failure during selection still leaves the list as it was.

There is one tiny difference in timing. Today the clock is read again for every entry, and I read it once before the filter. An entry that crosses the limit in the middle of the walk could therefore survive until the next clean-up. That is a matter of a millisecond or so on a 90-second limit, and in return every entry in one pass is judged against the same moment, which is easier to reason about.

The catch block looks as if it reports something, but "异常" + e.message is only an expression whose value is thrown away. I replace it with a comment saying that clean-up is best effort. I do not turn it into a log call or let the exception out, because callers get silence today and this work is about clarity. The catch itself has to stay, since an unsynchronized change to the list during iteration can still throw.

In buildCacheKey, toSortedMap already orders the parameters by name, so sorting its keys again achieves nothing. Working on keys alone also forces a lookup back into the original map for every value. I keep the sorted map, drop the position names with filterKeys, which preserves iteration order, and join the entries directly. The four names latV2, lngV2, latitude and longitude move into one private set, so the exclusion reads as a membership test and a further name would be one more element rather than another comparison.

The key text is what I must not disturb. For url "a" with {b=2, a=1, latitude=3}, the present lines sort to a, b, latitude, filter out latitude and give "a#a=1&b=2". The new lines sort the same entries, remove the same one and give the same string. A null map still yields "a#null", because every step is a safe call, and the repository does pass null for one request. A map holding only position names still yields "a#", since joining nothing gives an empty string.

For the listeners, I take the argument "k1" and three entries: one for "k1" aged 10 seconds, one for "k2" aged 100 seconds and one for "k2" aged 10 seconds. Today the first falls into the key branch and the second into the age branch, and the third stays. Under the single condition the first matches by key, the second by age and the third by neither, so the outcome is the same. While here I also reduce toCacheKey to a single expression with its collision remark moved into the doc comment; the hash and its decimal form are untouched.

Tests should pin the literal strings for the mixed, null and position-only maps, because the existing repository test derives its expected key from these same functions and would move along with a mistake. For clean-up, the three entries above are a good case. The boundary is best checked through isExpired, which takes the time as an argument: false at a difference of 90000, true at 90001, with no waiting on a real clock.

@@ -21,6 +21,12 @@
 
     var timeoutMillis: Long = 5 * 1000L
 
+    // How long a pending listener may wait before clean-up drops it whatever its key.
+    private const val LISTENER_MAX_AGE_MILLIS = 90 * 1000L
+
+    // 经纬度参数，不参与缓存key
+    private val POSITION_PARAMS = setOf("latV2", "lngV2", "latitude", "longitude")
+
     @JvmField
     val listeners = arrayListOf<ResponseListener<Any?>>()
 
@@ -28,37 +34,31 @@
             var cacheKey: String,
             val time: Long,
             val response: IResponse<T>
-    )
+    ) {
+        // Strictly older than the limit; an entry exactly at the limit is kept.
+        internal fun isExpired(now: Long): Boolean = now - time > LISTENER_MAX_AGE_MILLIS
+    }
 
     @Synchronized
     fun removeListeners(cacheKey: String) {
         try {
-
-            val removes = mutableListOf<ResponseListener<Any?>>()
-            listeners.forEach {
-                // Entries older than 90 seconds are dropped whatever their key, e.g. one added 100
-                // s ago goes.
-                if (System.currentTimeMillis() - it.time > 90 * 1000) {
-                    removes.add(it)
-                } else if (cacheKey == it.cacheKey) {
-                    removes.add(it)
-                }
-            }
-            // Removal runs after the loop so the list is not changed while forEach walks it.
+            val now = System.currentTimeMillis()
+            // Expired entries are dropped whatever their key, e.g. one added 100 s ago goes.
+            val removes = listeners.filter { it.isExpired(now) || it.cacheKey == cacheKey }
+            // Removal runs after the selection so the list is not changed while filter walks it.
             listeners.removeAll(removes.toSet())
         } catch (e: Exception) {
-            "异常" + e.message
+            // Clean-up is best effort: a failure here never reaches the caller.
         }
     }
 
 
     /**
      * 生成缓存key
+     *
+     * Only the String hash is kept, so different inputs can share one key.
      */
-    fun toCacheKey(hashKey: String): String {
-        // Only the String hash is kept, so different inputs can share one key.
-        return hashKey.hashCode().toString()
-    }
+    fun toCacheKey(hashKey: String): String = hashKey.hashCode().toString()
 
 
     fun <T> loadCached(cacheKey: String, clzType: Class<T>): T? {
@@ -73,9 +73,10 @@
 
     fun buildCacheKey(url: String, map: HashMap<String, String>?): String {
         // 排除经纬度参数后，按参数名排序拼接
-        val keyParams = map?.toSortedMap()?.keys?.sorted()?.filter {
-            it != "latV2" && it != "lngV2" && it != "latitude" && it != "longitude"
-        }?.joinToString("&") { "$it=${map[it]}" }
+        val keyParams = map?.toSortedMap()
+                ?.filterKeys { it !in POSITION_PARAMS }
+                ?.entries
+                ?.joinToString("&") { "${it.key}=${it.value}" }
         // E.g. url "a" with {b=2, a=1, latitude=3} gives "a#a=1&b=2"; a null map gives "a#null".
         return "$url#$keyParams"
     }
